The option screen test only ever slides each switch once, from on to off. Nothing checks that a switch can be turned back on: that the music, sound and push-news preferences return to true and that the switch is redrawn as it was at the start. The test also never checks that the sound switch looks different once it is off, even though it does check this for music. A switch that sticks in the off state, or a push switch that stops sending its request on the second tap, would pass today. The test should cover the full round trip for all three switches.

The single test opens the option screen after setting up a server, a session that expires in an hour and a stored device token. It then slides the music switch once, compares the colour at pixel (1,1) before and after, and slides the sound switch once without looking at its colour. After that it asserts that both preferences are false. It slides the push-news switch once and polls the server log for a POST to the general setting endpoint carrying "Setting":14 and the token. Every switch is exercised in one direction only.

That leaves two gaps. The sound switch's drawn state is thrown away, although slide already returns it, so a sound switch that stays drawn as on would go unnoticed. More importantly, the off-to-on direction is never exercised. A listener that only ever writes false, a slide animation that cannot run back, or a push switch that sends nothing on its second tap would all pass.

The first gap is small. I keep the sound result as an int[] and assert that before and after differ, as the music check already does. This is safe because the test already asserts that isPlaySound is false after one slide, so sound starts on and one slide must change what is drawn.

For the round trip I add a second test rather than extend the first. The first test already checks a particular request body, the 14 bitmask and the token, and then the clear-cache dialog. Piling a second pass onto it would make a failure harder to read. A second test needs the same setup, so I move the server, session and token lines into a private openOption helper that returns the opened OptionActivity. The first test calls it. The comment about the token being echoed as the Device field moves with those lines, so it stays true. The header check stays only in the first test, since the new test is about switches.

The new test slides music twice. The first slide returns off = {drawn while on, drawn while off}. The second returns on = {drawn while off, drawn while on again}. I assert that off[0] equals on[1], so after the switch slides back the pixel is the one drawn at the start. I also assert that on[0] differs from on[1], so the second slide really moved something. Finally I assert that isPlayMusic is true. Take a switch that is green at (1,1) when on and grey when off. Today's test sees green then grey and stops. The new test also sees grey then green, and it requires the last green to match the first. The sound switch gets the same pair of slides and the colour equality plus isPlaySound.

Thirty draws per slide are assumed to finish the animation, as the existing helper already relies on. If they did not, off[0] and on[1] would differ and the test would fail loudly, which is the right outcome.

For push news I do not know the bitmask the client sends when news is switched back on. I will not guess a value, so the new test checks that a request is sent each time rather than what it contains. The contents are already pinned by the first test for the off case. I add settingRequests, which counts logged requests whose text contains the general setting path. I also add settingSentAfter(before), which settles up to twenty times, the same budget the first test's loop uses, until that count exceeds a number taken before the slide. Counting relative to a snapshot, rather than expecting one or two requests in total, keeps the check independent of whatever the log held before and of requests to other endpoints made when the screen opens. The snapshot is taken before slide is called, because slide itself settles once and the request may already be logged when it returns.

The first test's polling loop stays exactly as it is. It checks the body and the token, and routing it through the new count-only helper would loosen it. After the first push slide, the new test asserts that a request was sent and that getShowPushNews is false. After the second, it asserts that another request was sent and that getShowPushNews is true. Both assertions pass the request log's toString as the message, as the existing check does, so a failure shows what was logged.

No new imports are needed. View, assertEquals, assertNotEquals, assertTrue and assertFalse are already imported. GameServer.requests() is already streamed with string methods on its elements, so filtering and counting the same stream fits how it is used now. The class comment gains a sentence about the second case so it describes both tests.

What the new test pins down is this. Each switch's preference follows the switch in both directions. The drawn state after sliding back matches the first drawn state. The push switch sends a setting request on every tap. Together with the stronger sound check, this covers the on-to-off-to-on path that the screen offers and that the current test leaves open.

@@ -2,7 +2,8 @@
  * Checks the option screen's switches end to end. Each switch is tapped and its slide drawn
  * through slide, after which the saved preference, the drawn colour or the request to the general
  * setting endpoint is checked. The push switch needs a stored device token, which the request must
- * echo back.
+ * echo back. A second case slides each switch back on and checks that the preference, the drawn
+ * colour and a further setting request follow it.
  */
 package com.zallador.besteleven.title;
 
@@ -40,19 +41,16 @@
     /** The header on top; music and sound switches are saved and look other when off; a push switch sends the push bitmask with SettingClient; clearing the image cache confirms. */
     @Test
     public void switchesAreSavedAndPushSettingsSent() {
-        Game.server();
-        Session.getInstance().setSessionId("session-1001");
-        Session.getInstance().setDateExpires(DateTime.now().plusHours(1));
-        // The push request must carry this token as its Device field.
-        BestElevenApp.getPreferences().setDeviceRegistrationId("token-1");
-        OptionActivity option = Game.open(OptionActivity.class, new Intent());
+        OptionActivity option = openOption();
         RankingTest.headerOnTop(option);
 
         int[] music = slide(option.findViewById(R.id.switchview_option_music));
         // Music starts on, since one slide leaves it off, so the colour drawn at pixel (1,1) must
         // differ before and after.
         assertNotEquals(music[0], music[1]);
-        slide(option.findViewById(R.id.switchview_option_sound));
+        int[] sound = slide(option.findViewById(R.id.switchview_option_sound));
+        // Sound starts on as well, so its drawn colour must change too.
+        assertNotEquals(sound[0], sound[1]);
         assertFalse(BestElevenApp.getPreferences().isPlayMusic());
         assertFalse(BestElevenApp.getPreferences().isPlaySound());
 
@@ -75,6 +73,46 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subtitle)).getText().toString());
     }
 
+    /** Sliding each switch twice leaves it on again: the preference is back, the colour at pixel (1,1) is the one drawn first, and the push switch sends a setting request each time. */
+    @Test
+    public void switchesSlideBackOn() {
+        OptionActivity option = openOption();
+
+        View music = option.findViewById(R.id.switchview_option_music);
+        int[] off = slide(music);
+        int[] on = slide(music);
+        assertNotEquals(on[0], on[1]);
+        assertEquals(off[0], on[1]);
+        assertTrue(BestElevenApp.getPreferences().isPlayMusic());
+
+        View sound = option.findViewById(R.id.switchview_option_sound);
+        off = slide(sound);
+        on = slide(sound);
+        assertNotEquals(on[0], on[1]);
+        assertEquals(off[0], on[1]);
+        assertTrue(BestElevenApp.getPreferences().isPlaySound());
+
+        View push = option.findViewById(R.id.switchview_option_push_news);
+        long before = settingRequests();
+        slide(push);
+        assertTrue(GameServer.requests().toString(), settingSentAfter(before));
+        assertFalse(BestElevenApp.getPreferences().getShowPushNews());
+        before = settingRequests();
+        slide(push);
+        assertTrue(GameServer.requests().toString(), settingSentAfter(before));
+        assertTrue(BestElevenApp.getPreferences().getShowPushNews());
+    }
+
+    /** The option screen, opened with a live session and the stored device token "token-1". */
+    private static OptionActivity openOption() {
+        Game.server();
+        Session.getInstance().setSessionId("session-1001");
+        Session.getInstance().setDateExpires(DateTime.now().plusHours(1));
+        // The push request must carry this token as its Device field.
+        BestElevenApp.getPreferences().setDeviceRegistrationId("token-1");
+        return Game.open(OptionActivity.class, new Intent());
+    }
+
     /** A tap on a switch, then the frames the screen draws while it slides (its listener runs when the slide ends); the colour drawn near its corner before and after. */
     private static int[] slide(View view) {
         // Width and height are at least 2, so pixel (1,1) exists even for a view without a size;
@@ -92,4 +130,20 @@
         Game.settle(1);
         return new int[] { before, drawn.getPixel(1, 1) };
     }
+
+    /** How many requests to the general setting endpoint the server has logged so far. */
+    private static long settingRequests() {
+        return GameServer.requests().stream().filter(r -> r.contains("/api/general/setting")).count();
+    }
+
+    /** Settles up to twenty times until more than {@code before} setting requests are logged. */
+    private static boolean settingSentAfter(long before) {
+        for (int i = 0; i < 20; i++) {
+            Game.settle(1);
+            if (settingRequests() > before) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
